The error texts in ComponentImplProperties repeat the same sentences many times over. The advice to contact the administrator and the log file path are typed out in seven messages, and the openings about binary data and binary files are copied from entry to entry. Moving the log file or rewording such a sentence means finding every copy, and a missed one leaves users with contradictory advice. Each repeated passage should be written once and shared by the messages that need it. Every key, placeholder and finished text must stay exactly as it is today, including spacing.

The bundle is a table of keys and texts, and the texts about failed retrieval and saving are largely assembled from the same few sentences. Seven of them end with the same log file path, each holding its own typed copy. Three begin by saying that a binary file could not be retrieved for an item, and two finish by saying that binary data could not be saved. None of this is wrong at run time. The weakness is that one fact, such as where the log file lives, has seven places to go stale.

The copies are also hard to compare by eye, because the literals are split at different points. ERR_RetrievingComponent breaks before the words "log file", ERR_RetrievingBinaryData breaks after "detailed", and ERR_SavingComponent breaks just before the path. A search for the full sentence finds none of them, even though the joined results agree. That is the part I most want to fix, since a maintainer who rewords the advice cannot easily tell whether every copy has been caught.

I put the shared wording into private String constants above the table and let the rows concatenate them. The table already joins long literals with a plus sign, so this is the same technique with names on the pieces. Each constant is final and initialised from literals or other such constants, which makes it a compile-time constant. The rows therefore still hold one finished string each, and nothing is assembled when a message is looked up.

I considered a small helper that builds a whole row from a key and a detail sentence. It would shorten the three binary file entries a little more, but it would hide the key and text pairs that make the table easy to scan. It would also need several variants, because the messages share openings in some cases and endings in others. Named fragments cover both shapes without changing what a row looks like.

The path itself goes into LOG_FILE, which starts at "log file at" and includes the closing full stop. Two kinds of advice lead up to it. Five messages say that a detailed report can be found there, while the two about saving binary data say that details are there. I keep both wordings, as SEE_REPORT and SEE_DETAILS, both built on LOG_FILE. Merging them into one sentence would be neater, but it would alter text that users see, and that is not the purpose here.

Spacing needs care. Most of these messages put two spaces before "Contact your administrator", but ERR_RetrievingBinaryData2 and ERR_SavingBinaryData2 put only one there. If the advice constants carried their own leading spaces, one group would silently change. So SEE_REPORT and SEE_DETAILS begin directly with the word "Contact", and whatever comes before them supplies its own gap. The two spaces inside the advice, after "administrator.", are common to all seven and can live in the constants.

The openings differ in a similar way. ERR_RetrievingBinaryData and ERR_RetrievingBinaryData2 agree up to and including the words "deployment library" and the two spaces after them, so RETRIEVING_DATA can run that far. The two saving messages name the library differently after the item's name: one goes on to say "in the deployment library" and the other "in the software library". SAVING_DATA therefore stops after the placeholder and its following space, and each row finishes the phrase itself.

ERR_SavingComponent and ERR_DeletingComponent are identical apart from one verb. They both name the item, say what it lies below, mention the deployment library and then give the report advice. BELOW_PARENT holds that middle part, from the first placeholder to the two spaces after the sentence. Each row then shows just its verb, followed by the shared middle and the shared advice, so the only real difference between them is the first thing a reader sees.

Take ERR_SavingComponent with the arguments "disk1" and "Images". Under the present literals it gives "There was an error saving 'disk1' below 'Images' in the deployment library.", then two spaces, then the administrator advice and the log file path. With the constants the pattern is the verb literal, BELOW_PARENT and SEE_REPORT joined together, which is the same sequence of characters, so formatting yields the same sentence. Deleting the same item differs only by "deleting" in place of "saving", both before and after.

Take ERR_NoSpage with the argument "disk1". Today the text says that no space is left on any configured directory location, then one space, then "Could not save binary data for the item identified by 'disk1'." In the new form the first sentence stays in the row with its trailing space, and DATA_NOT_SAVED supplies the second. ERR_NoArchiveSet does the same with its own first sentence. The key ERR_NoSpage keeps its odd spelling, because lookups depend on it.

The placeholders travel with the fragments, and that is the one new thing a maintainer has to keep in mind. RETRIEVING_FILE uses {0} for the file and {1} for the item, so anything appended to it must begin counting at {2} for a new value. ERR_binaryFileNotPresent already does this with its upload status sentence. The doubled apostrophes must also survive inside the constants, since they are still read as a pattern. I state the placeholder meaning beside each constant that has any, so the numbering is not a surprise.

The texts contain a few blemishes, such as "adminstration" in the permissions hint and a repeated "the" in the entry about an unreadable binary file. I leave these alone. Correcting them would be a visible change of wording, and mixing it with a restructuring that promises identical results would make that promise harder to check. The comment on the table says that long texts are joined when the class is compiled. That stays true, and I extend it to say where the shared wording comes from.

Callers should notice nothing. CompImplRsrc passes this class and its name on to obtain localised messages, and the class name, the keys and the way the table is returned are all unaffected. The constants are private, so they add nothing for other code to lean on. Translated bundles, if there are any, are probably separate classes with their own complete texts, so they neither gain nor lose from this.

A test should pin the finished patterns rather than the pieces. The most useful one compares the whole string for each affected key with a literal written out in full, so that a lost space or apostrophe shows up. ERR_RetrievingBinaryData2 and ERR_SavingBinaryData2 deserve particular attention because of their single space before the advice. Formatting ERR_binaryFileNotPresent with three distinct arguments would then confirm that the shared opening and the row's own {2} still fit together.

@@ -16,13 +16,62 @@
 public class ComponentImplProperties extends ListResourceBundle {
 
     /**
+     * Names the log file that holds the details, and ends the sentence that leads up to it.
+     */
+    private static final String LOG_FILE = "log file at oracle/sysman/log/emoms.trc.";
+
+    /**
+     * Closing advice that promises a detailed report. The text before it supplies the spacing.
+     */
+    private static final String SEE_REPORT =
+            "Contact your administrator.  You can find a detailed report in the " + LOG_FILE;
+
+    /**
+     * Closing advice that points to the details. The text before it supplies the spacing.
+     */
+    private static final String SEE_DETAILS =
+            "Contact your administrator.  Details are in the " + LOG_FILE;
+
+    /**
+     * Opening for a failed read of binary data; {0} is the item.
+     */
+    private static final String RETRIEVING_DATA =
+            "There was an error retrieving binary data for the item identified by ''{0}'' from " +
+                    "the deployment library.  ";
+
+    /**
+     * Opening for a failed save of binary data; {0} is the item. The message names the library.
+     */
+    private static final String SAVING_DATA =
+            "There was an error saving binary data for the item identified by ''{0}'' ";
+
+    /**
+     * Closing sentence when there is nowhere to store binary data; {0} is the item.
+     */
+    private static final String DATA_NOT_SAVED =
+            "Could not save binary data for the item identified by ''{0}''.";
+
+    /**
+     * Middle part for an item, {0}, that is handled below its parent, {1}.
+     */
+    private static final String BELOW_PARENT =
+            "''{0}'' below ''{1}'' in the deployment library.  ";
+
+    /**
+     * Opening for a failed read of a binary file; {0} is the file and {1} the item, so further
+     * arguments of a message start at {2}.
+     */
+    private static final String RETRIEVING_FILE =
+            "Error retrieving binary file, ''{0}'', for the item identified by ''{1}''.";
+
+    /**
      * Each row is a key and its text, and keys must be unique within the table. Placeholders are
      * matched by number, not by where they appear: in ERR_InvalidRefType the arguments {"db", "A",
      * "B"} give "The reference, 'db', is set with a component of type, 'B', but the reference
      * requires a component of type, 'A'." ERR_binaryFileNotPresent uses three arguments,
      * ERR_CreatingFullDictionary and ERR_CreatingFullProperties one, and ERR_NullUrn and
-     * ERR_DeleteTopLevelCat none. Long texts are joined with + when the class is compiled, so each
-     * value is one string.
+     * ERR_DeleteTopLevelCat none. Wording shared by several messages comes from the constants
+     * above. Long texts are joined with + when the class is compiled, so each value is one string.
      */
     private static final Object[][] CONTENTS = {
 
@@ -73,50 +122,42 @@
 
             {"ERR_RetrievingComponent",
             "There was an error retrieving the item identified by ''{0}'' from the deployment library.  " +
-                    "Contact your administrator.  You can find a detailed report in the " +
-                    "log file at oracle/sysman/log/emoms.trc."},
+                    SEE_REPORT},
 
             {"ERR_RetrievingBinaryData",
-            "There was an error retrieving binary data for the item identified by ''{0}'' from " +
-                    "the deployment library.  Contact your administrator.  You can find a detailed " +
-                    "report in the log file at oracle/sysman/log/emoms.trc."},
+            RETRIEVING_DATA + SEE_REPORT},
             {"ERR_RetrievingBinaryData2",
-            "There was an error retrieving binary data for the item identified by ''{0}'' from " +
-                    "the deployment library.  Check the permissions of the software library location(s) set by user in the adminstration page. Contact your administrator.  You can find a detailed " +
-                    "report in the log file at oracle/sysman/log/emoms.trc."},
+            RETRIEVING_DATA +
+                    "Check the permissions of the software library location(s) set by user in the adminstration page. " +
+                    SEE_REPORT},
 
 
             {"ERR_SavingBinaryData",
-            "There was an error saving binary data for the item identified by ''{0}'' " +
-                    "in the deployment library.  Contact your administrator.  " +
-                    "Details are in the log file at oracle/sysman/log/emoms.trc."},
+            SAVING_DATA +
+                    "in the deployment library.  " + SEE_DETAILS},
 
             {"ERR_SavingBinaryData2",
-            "The filesystem for the library may not be correctly configured. There was an error saving binary data for the item identified by ''{0}'' " +
-                    "in the software library. Contact your administrator.  " +
-                    "Details are in the log file at oracle/sysman/log/emoms.trc."},
+            "The filesystem for the library may not be correctly configured. " +
+                    SAVING_DATA +
+                    "in the software library. " + SEE_DETAILS},
 
             {"ERR_ClearingBinaryData",
             "Error occured while clearing binary data information for item identified by ''{0}''" +
                     " in the database."},
 
             {"ERR_NoArchiveSet",
-            "No Software Library directory location has been configured. Could not save binary data for the item identified by ''{0}''."},
+            "No Software Library directory location has been configured. " +
+                    DATA_NOT_SAVED},
 
             {"ERR_NoSpage",
-            "No space left on any of the configured Software Library directory location. Could not save binary data for the item identified by ''{0}''."},
+            "No space left on any of the configured Software Library directory location. " +
+                    DATA_NOT_SAVED},
 
             {"ERR_SavingComponent",
-            "There was an error saving ''{0}'' below ''{1}'' in " +
-                    "the deployment library.  Contact your administrator.  " +
-                    "You can find a detailed report in the log file at " +
-                    "oracle/sysman/log/emoms.trc."},
+            "There was an error saving " + BELOW_PARENT + SEE_REPORT},
 
             {"ERR_DeletingComponent",
-            "There was an error deleting ''{0}'' below ''{1}'' in " +
-                    "the deployment library.  Contact your administrator.  " +
-                    "You can find a detailed report in the log file at " +
-                    "oracle/sysman/log/emoms.trc."},
+            "There was an error deleting " + BELOW_PARENT + SEE_REPORT},
 
             {"ERR_SettingDocument",
             "There was an error creating the XML document, ''{0}'', to " +
@@ -134,19 +175,19 @@
             "There was an error creating the full set of configuration " +
                     "properties for ''{0}''."},
             {"ERR_swlibLocNotAccessible",
-            "Error retrieving binary file, ''{0}'', for the item identified by ''{1}''." +
+            RETRIEVING_FILE +
                     " The software library directory location is not accessible from Oracle Management Serivce (OMS)." +
                     " Ensure that configured software library directory locations are accessible from all hosts" +
                     " running OMS in case of multiple Oracle Management Service setup."},
 
 
             {"ERR_binaryFileNotAccessibleo",
-            "Error retrieving binary file, ''{0}'', for the item identified by ''{1}''." +
+            RETRIEVING_FILE +
                     " Unable to read the the binary file." +
                     " Ensure that all configured software library directory locations have proper read permission."},
 
             {"ERR_binaryFileNotPresent",
-            "Error retrieving binary file, ''{0}'', for the item identified by ''{1}''." +
+            RETRIEVING_FILE +
                     " File is not present in the software library directory location." +
                     " Please check the upload status of the item identified by ''{2}''."},
 
